Roles form a hierarchy through their parent code, but a role cannot answer any question about that hierarchy. Nothing tells a caller that a new parent would put a role beneath itself, and the display index alone can list a child ahead of its parent. Let roles answer whether one is a direct child of another and whether a move would close a loop, and let a flat set of roles be listed parent first, with siblings in display order. Bad data must never hang this or drop a role. Stored data and the existing accessors keep their behaviour.

The parent link of a role is only a string. The comment on the parentCode field says so: loading a role never loads its parent, and nothing stops a role from naming itself or a code that does not exist. The setter just stores what it gets. So the data describes a tree, but the bean has no operation that treats it as one, and every piece of code that needs the shape of the tree has to rebuild it from roleCode, parentCode and showIndex.

That matters because callers do change the hierarchy. PlatformRoleService sets a parentCode from the roleCode of a chosen parent, and RoleService compares an incoming parent code with the stored one. Whether either of them looks for loops first still has to be checked, but the entity gives them nothing to ask, and a loop written to the table breaks any later code that walks upward without care.

Take three roles of one corpCode. Role "1" has parentCode "0" and showIndex 1, role "2" has parentCode "1" and showIndex 3, and role "3" has parentCode "2" and showIndex 2. Sorting on showIndex, the only ordering value the bean offers, gives "1", "3", "2", so role "3" stands ahead of its own parent. Today, calling setParentCode("3") on role "1" simply succeeds, and then "1", "3" and "2" point at each other in a circle.

With the new methods, orderAsTree on those three roles gives "1", "2", "3". Role "1" is a top role because no role in the collection has code "0", role "2" follows as its child, and role "3" follows as the child of "2". Asking role "1" whether it can move under role "3" walks through "3", "2" and "1", meets its own code and answers false. Asking role "3" whether it can move under role "1" passes only "1" and answers true.

The basic question is isChildOf. It needs more than equal strings, because parentCode carries no corpCode. PlatformCorpDao sets a fixed role code "1" next to a corpCode, so the same code probably appears under many corpCodes. A mixed collection would otherwise attach children to the wrong company's role. I therefore compare corpCode first, and I do it in a small private helper so that the move check follows the same rule. A role whose parentCode is its own roleCode does not count as its own child, so it becomes a top role instead of a circle of length one.

I could put the loop check into setParentCode and throw there. I decide against it for two reasons. The setter has only a string, so it could catch a role naming itself but not a longer circle, which needs the other roles. It would also give existing callers an exception that they do not expect. The check stays a separate question, and the comment on the field says that the setter still accepts any value.

The other option the code suggests is to turn parentCode into a real JPA relation with a list of children. That would change how roles are loaded, and codes that match no row would become a mapping problem instead of harmless text. Because I only bring in methods and no field, there is nothing new to map or store. I also avoid no-argument getter names, so anything that reads bean properties by name finds the same set as before.

The top of the tree needs a definition, and I do not want to guess a special value for it. A role counts as top when none of the given roles is its parent. This covers a null parentCode, a conventional root code and a dangling code in the same way. It also means that a filtered list still works: a role whose parent is filtered out simply starts its own branch.

Loops already in the data are the case that can hang. In canMoveUnder the walk goes on only while the current role code is new to a set, so each code is passed once. If roles "5" and "6" name each other and role "7" asks to move under "5", the walk passes "5" and "6", stops on seeing "5" again and answers true, since role "7" is not part of that circle. The answer is only as good as the collection, which is why the method comment asks for all roles of the corpCode.

In orderAsTree, roles on a circle have no top and would vanish if I started only from top roles. So a second pass offers every role again, and a set with insertion order refuses those already placed. Roles "5" and "6" then come out after all proper branches, each once. A role hanging under such a circle may come before its parent if its showIndex is lower. I accept that, because a circle has no correct start, and keeping every role is worth more than a neat order of broken data.

Siblings sort by showIndex, which is an Integer and may be null. Null goes last, and Collections.sort is stable, so roles with equal or missing indexes keep the order in which they arrive. The method sorts a copy and returns a new list, so the caller's collection is untouched. Looking up children scans the sorted list for each role, which is quadratic, but the number of roles is probably small enough for plain scans to be the better choice over a map keyed on two values.

One detail comes from JPA itself. A persistence provider may hand out a lazy proxy, whose own fields are empty until a method goes through to the real object. The helpers therefore read through getters even for their own role, never through the fields, so a private helper running on a proxy still sees real values. The anonymous Comparator is there because I do not want to rely on lambdas without knowing the language level of the build.

Tests should pin the three-role example in both directions, with the order "1", "2", "3" and the two move answers. They should also cover equal codes under different corpCodes, a role naming itself, a dangling parentCode, two roles naming each other with a count that no role is lost, and a null showIndex sorting after its siblings. One more test should confirm that setParentCode still stores a role's own code without complaint, because existing callers keep exactly that freedom.

@@ -6,6 +6,15 @@
 package com.finance.system.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -29,7 +38,8 @@
 	private String roleName;
 	/**
 	 * parentCode is a plain string, not a JPA relation. Loading a role never loads its parent, and
-	 * nothing here stops a role from naming itself or a code that does not exist.
+	 * the setter does not stop a role from naming itself or a code that does not exist. Ask
+	 * canMoveUnder before changing the parent; orderAsTree copes with bad codes already stored.
 	 */
 	private String parentCode;
 	private String roleMemo;
@@ -57,6 +67,13 @@
 		this.corpCode = corpCode;
 	}
 
+	/**
+	 * parentCode carries no corpCode of its own, so role codes only match inside one corpCode.
+	 */
+	private boolean isSameCorp(RoleInfo other) {
+		return Objects.equals(getCorpCode(), other.getCorpCode());
+	}
+
 	public String getRoleCode() {
 		return roleCode;
 	}
@@ -81,6 +98,39 @@
 		this.parentCode = parentCode;
 	}
 
+	/**
+	 * True when parentCode names the given role within the same corpCode. A role that names itself
+	 * is not its own child.
+	 */
+	public boolean isChildOf(RoleInfo other) {
+		String code = getParentCode();
+		return code != null && isSameCorp(other) && code.equals(other.getRoleCode())
+				&& !code.equals(getRoleCode());
+	}
+
+	/**
+	 * False when newParent is this role, lies anywhere below it, or belongs to another corpCode.
+	 * The given roles must hold all roles of the corpCode, or a loop may go unseen.
+	 */
+	public boolean canMoveUnder(RoleInfo newParent, Collection<RoleInfo> roles) {
+		Set<String> passed = new HashSet<>();
+		RoleInfo role = newParent;
+		// a code met twice means the stored roles already form a loop
+		while (role != null && passed.add(role.getRoleCode())) {
+			role = role.findParent(roles);
+		}
+		return isSameCorp(newParent) && !passed.contains(getRoleCode());
+	}
+
+	private RoleInfo findParent(Collection<RoleInfo> roles) {
+		for (RoleInfo role : roles) {
+			if (isChildOf(role)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
 	public String getRoleMemo() {
 		return roleMemo;
 	}
@@ -97,6 +147,16 @@
 		this.showIndex = showIndex;
 	}
 
+	/** Ascending showIndex; a role without one comes last. */
+	private int compareShowIndex(RoleInfo other) {
+		Integer mine = getShowIndex();
+		Integer theirs = other.getShowIndex();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		return theirs == null ? -1 : mine.compareTo(theirs);
+	}
+
 	public Integer getHoldFlag() {
 		return holdFlag;
 	}
@@ -144,4 +204,40 @@
 	public void setLockNum(Integer lockNum) {
 		this.lockNum = lockNum;
 	}
+
+	/**
+	 * Lists the given roles with each parent ahead of its children and siblings by showIndex. A role
+	 * whose parent is not among them counts as a top role. Roles on a loop, or below one, have no
+	 * top and follow at the end, so every role is listed exactly once.
+	 */
+	public static List<RoleInfo> orderAsTree(Collection<RoleInfo> roles) {
+		List<RoleInfo> sorted = new ArrayList<>(roles);
+		Collections.sort(sorted, new Comparator<RoleInfo>() {
+			@Override
+			public int compare(RoleInfo left, RoleInfo right) {
+				return left.compareShowIndex(right);
+			}
+		});
+		Set<RoleInfo> ordered = new LinkedHashSet<>();
+		for (RoleInfo role : sorted) {
+			if (role.findParent(sorted) == null) {
+				addBranch(role, sorted, ordered);
+			}
+		}
+		for (RoleInfo role : sorted) {
+			addBranch(role, sorted, ordered);
+		}
+		return new ArrayList<>(ordered);
+	}
+
+	private static void addBranch(RoleInfo role, List<RoleInfo> sorted, Set<RoleInfo> ordered) {
+		if (!ordered.add(role)) {
+			return;
+		}
+		for (RoleInfo other : sorted) {
+			if (other.isChildOf(role)) {
+				addBranch(other, sorted, ordered);
+			}
+		}
+	}
 }
